The dashboard always falls back to the title "仪表盘". Whoever opens it supplies a title configuration, but as soon as a chart category event arrives while the chart page has no history, the bar reads "仪表盘", whatever screen this is meant to be. A screen that embeds the dashboard under another name cannot keep that name.

Let the code that creates the fragment optionally choose the home title. It should show from the start, survive the title bar being swapped, and return when the charts are back at their first page. Without a title, or with an empty one, everything must look as it does today.

The title text is decided in two unrelated ways. When the bar is rendered, its contents come from a TitleConfig. When an event with left code 132 arrives, the handler overrides the text through updateView at index 1: the event's own message if the web layout can go back, otherwise the literal "仪表盘". That literal is the whole problem, because nothing the creator of the fragment passes in can influence it.

Take a dashboard meant to be called "门店看板". A 132 event with message "销售" and canGoBack true sets "销售", which is right, since the user is inside a category. The same event with canGoBack false sets "仪表盘" today, and the intended name is gone. With the new option that second case gives "门店看板", while the first still gives "销售". If no title was supplied, the second case still gives "仪表盘".

One alternative is to read the title out of the TitleConfig and use that as the fallback. I decide against it. It would silently change what existing screens show after a 132 event whenever their configured text differs from "仪表盘", and it would depend on which entry of the configuration corresponds to index 1. An explicit, optional title leaves existing screens alone and reuses the updateView call that the handler already makes on this bar.

The title travels in the fragment arguments, next to needInit, so it is still there if the system recreates the fragment. I add a three-argument newInstance that builds on the two-argument one and puts one more string in the bundle. DashboardChartsActivity creates its fragment with a configuration and true, and that call keeps compiling and produces the same arguments as before.

Changing only the 132 fallback would be half a feature. The bar would open with the configured text and jump to the chosen title at the first category event. So onActivityCreated reads the title right after needInit, by which point the bar has been rendered, and applies it immediately. Codes 130 and 131 render the bar again from a configuration, which would bring the configured text back, so both branches have to reapply the title after rendering. For 131 I do this after the switch-user listener is attached; the two steps should not affect each other.

The initial render and the two swaps share a small helper that does nothing when the title is null or empty. This matters for compatibility: without a chosen title, those paths must keep the text of their configuration and must not be forced to "仪表盘". Only the 132 branch needs the literal as a fallback, so the choice between the two stays there. An empty string counts as no title, since a blank bar is hardly something a caller wants. The comment above that branch speaks of a fixed dashboard title and gives an example based on it, so it has to change too.

There are limits I accept. After a 130 swap the bar shows the home title until the next 132 event, even if the user is already inside a category; today it shows the configured text in that moment, so nothing becomes less accurate. I also rely on index 1 being a text position in every configuration that is used with a chosen title. The 132 branch already assumes that, but it still has to be checked for any new configuration.

A test should create the fragment with "门店看板" and check the bar once the view is up, then after 131, and then after 132 with canGoBack false, expecting "门店看板" each time. With canGoBack true and message "销售" it should expect "销售". A second set, with null and with "", should confirm that rendering leaves the configured text alone and that 132 without history still gives "仪表盘".

@@ -83,6 +83,12 @@
     private boolean needInit = false;
 
     /**
+     * Title shown while the charts are at their first page. Null or empty when the creator chose
+     * none; the bar then keeps its configured text until a code-132 event sets "仪表盘".
+     */
+    private String homeTitle;
+
+    /**
      * Runs on the main thread because every branch touches views. Any event with a null or empty
      * message is dropped before its left code is looked at, so an event with message "" and left
      * 131 does nothing.
@@ -105,13 +111,15 @@
                 // Switches to the alternate configuration generated in onActivityCreated.
                 if (ayTitleLayout != null && !needInit) {
                     ayTitleLayout.renderingLayout(mTempTitleConfig);
+                    applyHomeTitle();
                 }
             } else if (receivedMessageEvent.getLeft() == 131) {//切换人员之后
                 if (ayTitleLayout != null && !needInit) {
                     // Re-rendering replaces the title bar contents, so the switch-user listener is
-                    // attached again right after.
+                    // attached again right after, and a chosen home title is put back.
                     ayTitleLayout.renderingLayout(mTitleConfig);
                     setUpSwitchUserViewListener();
+                    applyHomeTitle();
                 }
             } else if (receivedMessageEvent.getLeft() == 132) {//图表大类切换
                 // Returns quietly when the child or its web layout has not been created yet, e.g.
@@ -119,13 +127,13 @@
                 if (ayTitleLayout == null || dashboardChartsListViewFragment == null || dashboardChartsListViewFragment.ayWebLayout == null)
                     return;
                 // Shows the event's text only while the web layout has history to go back to,
-                // otherwise the fixed dashboard title. Message "销售" with canGoBack true gives
-                // title "销售"; with canGoBack false it gives "仪表盘".
+                // otherwise the home title. Message "销售" with canGoBack true gives title "销售";
+                // with canGoBack false it gives homeTitle, or "仪表盘" when none was chosen.
                 boolean canGoBack = dashboardChartsListViewFragment.ayWebLayout.canGoBack();
                 if (!TextUtils.isEmpty(receivedMessageEvent.getMessage()) && canGoBack)
                     ayTitleLayout.updateView(1, receivedMessageEvent.getMessage(), false);
                 else
-                    ayTitleLayout.updateView(1, "仪表盘", false);
+                    ayTitleLayout.updateView(1, TextUtils.isEmpty(homeTitle) ? "仪表盘" : homeTitle, false);
             }
         }
     }
@@ -153,6 +161,26 @@
         return homeDashboardFragment;
     }
 
+
+    /**
+     * Also chooses the title shown while the charts are at their first page. A null or empty
+     * homeTitle behaves like the two-argument factory.
+     */
+    public static HomeDashboardFragment newInstance(TitleConfig titleConfig, boolean needInit, @Nullable String homeTitle) {
+        HomeDashboardFragment homeDashboardFragment = newInstance(titleConfig, needInit);
+        homeDashboardFragment.getArguments().putString("homeTitle", homeTitle);
+        return homeDashboardFragment;
+    }
+
+    /**
+     * Puts the chosen home title on a freshly rendered title bar. Without one, the text from the
+     * title configuration stays.
+     */
+    private void applyHomeTitle() {
+        if (!TextUtils.isEmpty(homeTitle)) {
+            ayTitleLayout.updateView(1, homeTitle, false);
+        }
+    }
 
     /**
      * 监听切换员工逻辑
@@ -212,6 +240,9 @@
         // getArguments must be non-null here and in onCreate, so the fragment has to be created
         // through one of the newInstance factories.
         needInit = getArguments().getBoolean("needInit", false);
+        // Applied after rendering, which fills the bar from mTitleConfig.
+        homeTitle = getArguments().getString("homeTitle");
+        applyHomeTitle();
         if (needInit) {
             init();
         } else {
